The favourites list in the "my collection" screen does not end its loading state the same way for every result. A successful response that holds no items, or whose data is null, clears the list and shows the "no records" prompt, but unlike the other empty and failure paths it never tells the base list that loading is over, so a pull refresh can be left hanging. Paging is switched off and every response carries the whole list, yet a load that is not a pull adds the items to those already shown. Rework the response handling so that every outcome ends loading the same way and the list always matches the latest response.

Today doRequest posts the teacher number to AppConfig.TEA.FAV_LIST, and all the handling of the reply sits inline in the OkHttp onResponse callback. That callback reads the body, checks "success", reads "data" with optString, parses it with Gson into a List of PreLessonResModel, and then posts a Runnable to the UI thread. Inside that Runnable there are three branches: a null parse result, an empty parse result, and a non-empty one. The first two are identical copies that clear mListData, call notifyDataSetChanged, enable tvEmpty and set its text, but neither calls onLoadChanged. The non-empty branch clears mListData only when isPull is set, appends the parsed items, calls onLoadChanged and then notifies the adapter.

Alongside that there is showRefreshPrompt, used for an unsuccessful response, a missing or empty "data", a parse exception and a network failure. It clears the list, calls onLoadChanged, notifies the adapter and shows the given text. So the same outcome, "there is nothing to show", is handled by two routes that differ only in whether the pull is ended. If the server answers with success and an empty array, the pull that started the request is probably never finished by the base class, because onLoadChanged is the call the other paths rely on to end it.

The second weakness follows from the line just above the request, setPullLoadEnable(false), whose comment says the whole list comes from this single response. With no load-more, there is no request that legitimately continues a previous page. The only question is whether the response replaces the list or gets added to it, and the code adds to it whenever isPull is false. Any load that is not a pull refresh while items are already shown would therefore double them. Whether the base list issues such loads while items are on screen still has to be checked, but nothing in this fragment needs appending, so replacing is always right here.

Two examples make the difference concrete. For a body of {"success":true,"data":[]}, optString gives "[]", which is not empty, Gson returns an empty list, and the current code clears the list, notifies and shows "暂无记录\n点击屏幕刷新" without onLoadChanged. Under the new handling the same body gives an empty list that goes through showRefreshPrompt, so the list is cleared, onLoadChanged runs, the adapter is notified and the same text appears. For a load with isPull false while three items are shown and the response again holds those three, the current code ends with six entries in mListData; the new code ends with three.

The shape I want splits the work into a parse step that runs on the OkHttp thread and a display step that runs on the UI thread. A new private parseFavList takes the body string and returns a list of PreLessonResModel. It returns an empty list when "success" is missing or false, when "data" is missing or empty, and when Gson gives null, which covers a "data" of JSON null because optString turns that into the string "null". A malformed body still throws, from the JSONObject constructor or from Gson, and that stays an exception path.

A new private showFavList then takes that list. If it is empty it hands off to showRefreshPrompt with "暂无记录\n点击屏幕刷新", the exact text every empty path uses now, so the duplicate null and empty branches collapse into the route that already ends the pull. If it is not empty it posts a Runnable that clears mListData, adds all items, calls onLoadChanged and notifies the adapter, which is the same order the non-empty branch uses today except that the clear no longer depends on isPull.

I considered keeping the inline Runnable and just adding onLoadChanged to the two copied branches. That would fix the hanging pull but leave the duplication, leave the append behaviour, and keep the parse and the view work tangled in one deep callback. Since the outcomes really are only "a list" or "nothing", a parse function that always yields a list removes the null branch entirely and lets the empty case reuse showRefreshPrompt instead of mirroring it.

The other place the structure suggests changing is how the UI thread is reached. The success path calls getActivity().runOnUiThread directly, and the catch block only prompts when getActivity() is non-null, with a comment explaining that showRefreshPrompt needs an activity. I add a small private postToUi that takes the activity into a local, returns when it is null and otherwise calls runOnUiThread. Both showRefreshPrompt and showFavList go through it, so the catch block can call showRefreshPrompt unconditionally and its comment is rewritten to say that a malformed body ends like a failed request and the prompt is skipped without an activity. The local is typed as android.app.Activity, which works whichever fragment flavour the base class uses, since the support activity type extends it; that needs one import.

The net effect for a detached fragment is the same as today: previously the direct call threw a NullPointerException that the catch swallowed, and the guarded prompt then did nothing; now nothing is posted in the first place. In onFailure the try and catch stay as they are and its comment stays true, because showRefreshPrompt still empties the list, ends the pull and shows the prompt.

The remaining edits are bookkeeping. The onResponse body shrinks to reading the string and calling showFavList(parseFavList(result)), with the leading comment adjusted to say that parsing happens there and the view work is posted by showFavList. The comment above setPullLoadEnable gains the consequence that each response replaces what is shown. The class header says doRequest "fills" mListData; I change that to "replaces" so it matches. parseFavList declares JSONException, and it builds its empty results with ArrayList, so org.json.JSONException and java.util.ArrayList join the imports.

What must stay put: the request URL, the form map with stmsTeacherNo and its null check, setPullLoadEnable(false), the two prompt texts, the adapter set-up in initBaseAdapter, parseData returning null, and onListItemClick. MyCollectionActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. isPull is no longer read here, but it belongs to the base class and stays where it is.

Edge cases worth naming: a body whose "success" is true but "data" is an object rather than an array makes Gson throw, which lands in the catch and shows "点击屏幕刷新", as it does now. A non-empty list after an earlier empty result leaves tvEmpty with its old text and enabled state, exactly as the current non-empty branch does, since neither touches tvEmpty; presumably the list's empty view hides it once there are rows.

A test should pin down that {"success":true,"data":[]} and {"success":true,"data":null} both lead to a cleared list, one onLoadChanged call and the "暂无记录\n点击屏幕刷新" prompt; that {"success":false} gives the same; that two successive non-pull responses of the same three items leave three entries rather than six; that a body that is not JSON shows "点击屏幕刷新"; and that none of these post anything when the fragment has no activity.

@@ -1,12 +1,13 @@
 /*
  * Lists the teacher's favorited lesson resources. doRequest ignores the UrlInfo it is given and
  * posts a form with the teacher number to AppConfig.TEA.FAV_LIST. The OkHttp callback parses the
- * "data" array with Gson into PreLessonResModel items and, on the UI thread, fills mListData for
+ * "data" array with Gson into PreLessonResModel items and, on the UI thread, replaces mListData for
  * PreLessonResFavAdapter. Failed, unsuccessful or empty responses end in an emptied list with an
  * enabled refresh prompt in tvEmpty.
  */
 package cn.com.do1.zxjy.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,10 +34,12 @@
 import com.zy.cowa.utility.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPreLessonResFavListFragment extends BaseListFragment {
@@ -64,64 +67,22 @@
         if (UserInfoCofig.userInfo != null) {
             mapParams.put("stmsTeacherNo", UserInfoCofig.userInfo.getStmsTeacherNo());
         }
-        // Turns off load-more paging; the whole list comes from this single response.
+        // Turns off load-more paging; the whole list comes from this single response, so each
+        // response replaces what is shown rather than adding to it.
         setPullLoadEnable(false);
         NetHelper.postAsyncFormMap(AppConfig.TEA.FAV_LIST, new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // OkHttp calls onResponse off the main thread, so every view change below is
-                    // posted with runOnUiThread.
+                    // OkHttp calls onResponse off the main thread; the body is parsed here and
+                    // showFavList posts the view changes to the UI thread.
                     String result = response.body().string();
-                    JSONObject resultJson = new JSONObject(result);
-                    // A missing or false "success" counts as failure; optString gives "" for a
-                    // missing "data", which the empty check below sends to the refresh prompt.
-                    if (resultJson.optBoolean("success")) {
-                        String jsonData = resultJson.optString("data");
-                        if (!StringUtil.isEmpty(jsonData)) {
-                            final List<PreLessonResModel> preLessonResModels = new Gson().fromJson(jsonData, new TypeToken<List<PreLessonResModel>>() {
-                            }.getType());
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null parse result (e.g. data "null") and an empty array
-                                    // both clear the list and show the prompt, but unlike
-                                    // showRefreshPrompt they do not call onLoadChanged.
-                                    if (null == preLessonResModels) {
-                                        mListData.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        tvEmpty.setEnabled(true);
-                                        tvEmpty.setText("暂无记录\n点击屏幕刷新");
-                                    } else if (preLessonResModels.size() == 0) {
-                                        mListData.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        tvEmpty.setEnabled(true);
-                                        tvEmpty.setText("暂无记录\n点击屏幕刷新");
-                                    } else {
-                                        // A pull refresh replaces the shown items; otherwise the
-                                        // new items are appended to them.
-                                        if (isPull) {
-                                            mListData.clear();
-                                        }
-                                        mListData.addAll(preLessonResModels);
-                                        onLoadChanged();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            showRefreshPrompt("暂无记录\n点击屏幕刷新");
-                        }
-                    } else {
-                        showRefreshPrompt("暂无记录\n点击屏幕刷新");
-                    }
+                    showFavList(parseFavList(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Prompts only while getActivity() returns an activity, which
-                    // showRefreshPrompt needs to post to the UI thread.
-                    if (getActivity() != null) {
-                        showRefreshPrompt("点击屏幕刷新");
-                    }
+                    // A malformed body ends like a failed request; the prompt is skipped if the
+                    // fragment has no activity by then.
+                    showRefreshPrompt("点击屏幕刷新");
                 }
             }
 
@@ -138,9 +99,12 @@
         }, mapParams);
     }
 
-    /** Empties the list, ends the pull and shows text as the refresh prompt, on the UI thread. */
+    /**
+     * Empties the list, ends the pull and shows text as the refresh prompt, on the UI thread.
+     * Does nothing once the fragment has no activity.
+     */
     private void showRefreshPrompt(final String text) {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // The data is cleared before notifyDataSetChanged so the adapter redraws as empty.
@@ -153,6 +117,59 @@
         });
     }
 
+    /**
+     * Parses a FAV_LIST response body. A missing or false "success", a missing or empty "data"
+     * and a "data" that parses to null (e.g. "null") all give an empty list; a malformed body
+     * throws.
+     */
+    private List<PreLessonResModel> parseFavList(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        if (!resultJson.optBoolean("success")) {
+            return new ArrayList<>();
+        }
+        // optString gives "" for a missing "data".
+        String jsonData = resultJson.optString("data");
+        if (StringUtil.isEmpty(jsonData)) {
+            return new ArrayList<>();
+        }
+        List<PreLessonResModel> preLessonResModels = new Gson().fromJson(jsonData, new TypeToken<List<PreLessonResModel>>() {
+        }.getType());
+        if (null == preLessonResModels) {
+            return new ArrayList<>();
+        }
+        return preLessonResModels;
+    }
+
+    /**
+     * Shows preLessonResModels as the whole list, on the UI thread, and ends the pull. Paging is
+     * off, so the items replace what is shown whether or not the load was a pull refresh; an
+     * empty list shows the "no records" refresh prompt instead.
+     */
+    private void showFavList(final List<PreLessonResModel> preLessonResModels) {
+        if (preLessonResModels.isEmpty()) {
+            showRefreshPrompt("暂无记录\n点击屏幕刷新");
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mListData.clear();
+                mListData.addAll(preLessonResModels);
+                onLoadChanged();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Posts action to the UI thread; does nothing once the fragment has no activity. */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     protected void onListItemClick(ListView l, List<?> listMap, View v,
                                    int position, long id) {
